The loop that turns receipt groups into rows is hard to read and risky to extend. Some cases build their own row and end with continue. Others only pick a title and colour and end with break, which leads to a shared call after the switch. The tip and campaign cases each have two branches, and each branch leaves on its own.

Please restructure it so each entry kind is handled completely where its case is. Adding or changing a kind should not depend on knowing that convention. The rows, separators and totals the view receives must stay exactly the same.

Today processReceipt walks each group and switches on the entry type, but the switch runs on two conventions at once. MIN_FARE, TOTAL, TIP and CAMPAIGN build a row or send data to the view, then end with continue. That skips the rest of the loop body. TRIP, FEE, SERVICE_FEE, CANCELLATION_FEE, VAT, VOUCHER, SUBTOTAL, SURGE and FARE_DETAIL only assign the locals title and color, then end with break. Control then drops to a single addSimpleRow(data, part, title, color) after the switch. Even default uses continue, so its entry never reaches that call. A comment above the switch and another above the trailing call explain all this, and they are needed, because without them nobody can tell from a case alone whether the trailing call runs.

Ending a case with break normally means "this case is done". Here it means "go on to more work". Anyone adding a new entry kind has to pick the right keyword for the kind of case they are writing. The compiler only partly helps. A break case that forgets to set color is rejected, because color is not definitely assigned at the trailing call. A case that builds its own row and forgets continue is a worse mistake. With no break either, it falls through into the next case label. Under MIN_FARE that is TOTAL, whose code reads part.getData().getStatus() on an entry that has no reason to carry such data.

The tip and campaign cases make this worse. Each has an if and an else, and both branches end in continue. The actual row building sits three levels deep inside the for loop, the switch and the if, and the comments explaining the percentage formatting and the limit text are buried in the middle of the loop. The shared locals title, color and row are declared once at the top of the method. Each case then writes to them, so reading one case means checking which of those locals it leaves in a usable state.

I want one rule: every case finishes its entry itself and ends with break, and nothing follows the switch inside the inner loop. The simple kinds then call addSimpleRow directly with their string resource and colour. Each becomes two lines, a call and a break, with the title and colour next to the label instead of in two locals. The trailing addSimpleRow call and the title and color locals go away. With no read left after the switch, there is nothing to keep definitely assigned.

TIP and CAMPAIGN each get a private helper, addTipRow and addCampaignRow, each taking the row list and the part. Inside a helper, the if and else become an ordinary branch that adds one row and returns normally, with no loop keyword involved. The comments about intValue truncation, the "0.##" pattern, the locale-dependent separator and the campaign limit label move into the helpers' Javadoc, next to the code they describe. The helpers build the ReceiptRow inline in data.add(new ReceiptRow(...)) rather than through a shared row variable. The constructor arguments are the same ones used today, so the produced rows do not change.

I considered pulling the whole switch into a method that handles one part and returns whether it was a TOTAL. That would remove hasTotal from the loop too. But it would move every case label and re-indent the whole switch, which touches far more than the problem needs and makes the TOTAL handling harder to compare with today's. I also considered an enum-keyed table of title and colour pairs for the simple kinds. That means naming the entry type's enum class, which this method never names, since the switch uses bare constants. Direct addSimpleRow calls in the cases already keep each simple kind on one line, so I keep the switch in place.

MIN_FARE and TOTAL stay inline. Both are straight-line code with no branch. MIN_FARE still assigns the method's row local, adds it and now ends with break. TOTAL still calls view.get().addReceiptTotal with the same six arguments, still sets hasTotal = true, and now ends with break as well. Its comment about the missing null check on getData() and the currency standing in as the cash text stays accurate, so I leave it alone. The row local therefore has to stay declared in processReceipt. The default case keeps its comments and switches from continue to break. Since nothing follows the switch in the inner loop any more, break and continue now behave the same there.

Everything outside the inner loop stays as it is. hasTotal is still reset per group. The separator is still added only when the group held no TOTAL. addReceiptContent is still called once at the end with the full list, even when the list is empty. The two places that use the presenter only create it, set data on dataRepository(), and call processReceiptData, so nothing public changes for them. dataRepository, processReceiptData and processOtherKindOfData keep their signatures.

Take a group of a TRIP entry for 10 with no description, a TIP entry whose data has selectedTip 10, and a CAMPAIGN entry whose data has no limit. Today TRIP sets title to R.string.trip and color to GRAY, breaks, and reaches the trailing addSimpleRow, which makes a gray SIMPLE_ROW. TIP takes the first branch and adds a gray SIMPLE_ROW titled with the server title or the tip string, followed by " 10%". CAMPAIGN takes the else branch and adds a green row through addSimpleRow. The group has no TOTAL, so a SEPARATOR follows. Under the new structure, TRIP calls addSimpleRow(data, part, R.string.trip, GRAY) directly. addTipRow takes its first branch and builds the same row. addCampaignRow falls to its else branch. The resulting list is the same four rows in the same order.

Now a group of a SUBTOTAL with a non-empty description followed by a TOTAL. Today SUBTOTAL reaches the trailing call with R.string.subtotal and BLACK and becomes a ROW_WITH_DESCRIPTION. TOTAL sends its values to addReceiptTotal and sets hasTotal, so no separator is added. Afterwards SUBTOTAL calls addSimpleRow with the same pair, TOTAL does exactly what it did before, and the list again holds one description row and no separator.

A few edge cases need checking. A tip of 0.5 still truncates to zero through intValue and gets the plain tip row, because addTipRow keeps the same condition. A TIP part with null data also gets the plain row. A campaign whose limit is an empty string still gets the plain green row, since the null and isEmpty checks move into addCampaignRow unchanged. An unknown type still adds nothing and does not affect hasTotal. The order of addReceiptTotal relative to the final addReceiptContent is unchanged, because TOTAL is still handled during the walk.

A test should build groups by hand and compare the list passed to addReceiptContent, with a mocked view. It should cover each simple kind with and without a description, a tip with selectedTip 10, 12.5 and 0.5, a campaign with and without a limit, a group with a TOTAL (one addReceiptTotal call and no separator), a group with an unknown type, and an empty outer list that still produces one addReceiptContent call with no rows. Run against the current structure first, those cases pin down the output, and they should pass unchanged afterwards.

@@ -86,14 +86,13 @@
     }
 
     /**
-     * Builds one flat row list from the groups, in order. Entry types with no case here add
-     * nothing.
+     * Builds one flat row list from the groups, in order. Every case of the switch finishes its
+     * entry itself and ends with break, so nothing runs after the switch. Entry types with no case
+     * here add nothing.
      */
     private void processReceipt(ArrayList<ArrayList<DynamicAmount>> dynamicAmounts) {
         boolean hasTotal;
 
-        ReceiptView.ReceiptRowColors color;
-        int title;
         ArrayList<ReceiptRow> data = new ArrayList<>();
 
         ReceiptRow row;
@@ -104,9 +103,8 @@
             // separator.
             hasTotal = false;
             for (DynamicAmount part : group) {
-                // Cases that build their own row, or send data to the view, end with continue and
-                // skip the shared addSimpleRow call below. Cases that only choose a title and
-                // colour end with break and reach that call.
+                // Each case handles its entry completely, either through addSimpleRow with a title
+                // and colour or through its own row, and then breaks out of the switch.
                 switch (part.getType()) {
                     case MIN_FARE:
                         row = new ReceiptRow(
@@ -116,7 +114,7 @@
                                 ReceiptView.ReceiptRowColors.BLACK,
                                 part.getIcon());
                         data.add(row);
-                        continue;
+                        break;
 
                     case TOTAL:
 
@@ -134,101 +132,46 @@
                         );
                         hasTotal = true;
 
-                        continue;
+                        break;
 
                     case TRIP:
-                        title = R.string.trip;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
+                        addSimpleRow(data, part, R.string.trip, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case FEE:
-                        title = R.string.fee;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
+                        addSimpleRow(data, part, R.string.fee, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case SERVICE_FEE:
-                        title = R.string.service_fee;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
+                        addSimpleRow(data, part, R.string.service_fee, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case CANCELLATION_FEE:
-                        title = R.string.cancelation_fee;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
+                        addSimpleRow(data, part, R.string.cancelation_fee, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case VAT:
-                        title = R.string.vat;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
+                        addSimpleRow(data, part, R.string.vat, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case TIP:
-                        // intValue truncates, so a selected tip of 0.5 counts as zero and falls to
-                        // the plain tip row. A tip of 12.5 shows as "12.5%" and 10 as "10%", since
-                        // "0.##" drops trailing zeros. The decimal separator follows the default
-                        // locale.
-                        if (part.getData() != null && part.getData().getSelectedTip().intValue() != 0) {
-
-                            String percentageTip = new DecimalFormat("0.##").format(part.getData().getSelectedTip()) + "%";
-
-                            row = new ReceiptRow(
-                                    ReceiptView.ReceiptRowType.SIMPLE_ROW,
-                                    interpretName(part.getTitle(), ResourceManager.string(R.string.tip)) + " " + percentageTip,
-                                    MoneyUtils.printVal(part.getAmount(), part.getCurrency()),
-                                    ReceiptView.ReceiptRowColors.GRAY,
-                                    part.getIcon());
-                            data.add(row);
-
-                            continue;
-                        } else {
-                            addSimpleRow(data, part, R.string.tip, ReceiptView.ReceiptRowColors.GRAY);
-                            continue;
-                        }
-
+                        addTipRow(data, part);
+                        break;
                     case VOUCHER:
-                        title = R.string.voucher;
-                        color = ReceiptView.ReceiptRowColors.GREEN;
-
+                        addSimpleRow(data, part, R.string.voucher, ReceiptView.ReceiptRowColors.GREEN);
                         break;
                     case CAMPAIGN:
-                        // A campaign with a non-empty limit gets a description row: the limit
-                        // label followed by the limit, formatted in the part's currency. Without a
-                        // limit, it is an ordinary green row.
-                        if (part.getData() != null && part.getData().getLimit() != null && !part.getData().getLimit().isEmpty()) {
-                            row = new ReceiptRow(
-                                    ReceiptView.ReceiptRowType.ROW_WITH_DESCRIPTION,
-                                    interpretName(part.getTitle(), ResourceManager.string(R.string.campaign)),
-                                    MoneyUtils.printVal(part.getAmount(), part.getCurrency()),
-                                    ReceiptView.ReceiptRowColors.GREEN,
-                                    part.getIcon(),
-                                    String.format("%s %s", ResourceManager.string(R.string.limit), MoneyUtils.printVal(part.getData().getLimit() ,part.getCurrency())));
-
-                            data.add(row);
-
-                            continue;
-                        } else {
-                            addSimpleRow(data, part, R.string.campaign, ReceiptView.ReceiptRowColors.GREEN);
-
-                            continue;
-                        }
+                        addCampaignRow(data, part);
+                        break;
                     case SUBTOTAL:
-                        title = R.string.subtotal;
-                        color = ReceiptView.ReceiptRowColors.BLACK;
-
+                        addSimpleRow(data, part, R.string.subtotal, ReceiptView.ReceiptRowColors.BLACK);
                         break;
                     case SURGE:
-                        title = R.string.surge;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
-
+                        addSimpleRow(data, part, R.string.surge, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     case FARE_DETAIL:
-                        title = R.string.fare_details;
-                        color = ReceiptView.ReceiptRowColors.GRAY;
-
+                        addSimpleRow(data, part, R.string.fare_details, ReceiptView.ReceiptRowColors.GRAY);
                         break;
                     // Unknown types are skipped without a row.
                     default:
                         // unsupported receipt element
-                        continue;
+                        break;
                 }
-
-                // Reached only by cases that set both title and color, so both are always assigned
-                // here.
-                addSimpleRow(data, part, title, color);
 
             }
 
@@ -273,6 +216,48 @@
     }
 
     /**
+     * Adds the tip row. A tip with a non-zero selected percentage shows that percentage after the
+     * title in a gray simple row; otherwise the tip is an ordinary gray row through addSimpleRow.
+     * intValue truncates, so a selected tip of 0.5 counts as zero and falls to the plain tip row.
+     * A tip of 12.5 shows as "12.5%" and 10 as "10%", since "0.##" drops trailing zeros. The
+     * decimal separator follows the default locale.
+     */
+    private void addTipRow(@NonNull ArrayList<ReceiptRow> data, @NonNull DynamicAmount part) {
+        if (part.getData() != null && part.getData().getSelectedTip().intValue() != 0) {
+
+            String percentageTip = new DecimalFormat("0.##").format(part.getData().getSelectedTip()) + "%";
+
+            data.add(new ReceiptRow(
+                    ReceiptView.ReceiptRowType.SIMPLE_ROW,
+                    interpretName(part.getTitle(), ResourceManager.string(R.string.tip)) + " " + percentageTip,
+                    MoneyUtils.printVal(part.getAmount(), part.getCurrency()),
+                    ReceiptView.ReceiptRowColors.GRAY,
+                    part.getIcon()));
+        } else {
+            addSimpleRow(data, part, R.string.tip, ReceiptView.ReceiptRowColors.GRAY);
+        }
+    }
+
+    /**
+     * Adds the campaign row. A campaign with a non-empty limit gets a description row: the limit
+     * label followed by the limit, formatted in the part's currency. Without a limit, it is an
+     * ordinary green row through addSimpleRow.
+     */
+    private void addCampaignRow(@NonNull ArrayList<ReceiptRow> data, @NonNull DynamicAmount part) {
+        if (part.getData() != null && part.getData().getLimit() != null && !part.getData().getLimit().isEmpty()) {
+            data.add(new ReceiptRow(
+                    ReceiptView.ReceiptRowType.ROW_WITH_DESCRIPTION,
+                    interpretName(part.getTitle(), ResourceManager.string(R.string.campaign)),
+                    MoneyUtils.printVal(part.getAmount(), part.getCurrency()),
+                    ReceiptView.ReceiptRowColors.GREEN,
+                    part.getIcon(),
+                    String.format("%s %s", ResourceManager.string(R.string.limit), MoneyUtils.printVal(part.getData().getLimit(), part.getCurrency()))));
+        } else {
+            addSimpleRow(data, part, R.string.campaign, ReceiptView.ReceiptRowColors.GREEN);
+        }
+    }
+
+    /**
      * Returns the server title unless it is null or empty. For example, "" gives defVal, while " "
      * is returned as is, since isEmpty only checks length.
      */
